`completeByHand` accepts payment details that the manual completion form cannot take, and then fails late or not at all. Card digits that are not four digits, or a cash back without any digit, are typed as they stand. A null cash back goes unnoticed when the form does ask for one. A card type missing from the menu is waited for in vain, or gets pressed in another window that happens to show the same text. Such details should fail the test promptly with a message naming the mismatch. Valid details must complete the sale as they do today.

`completeByHand` stands in for a cashier who copies what the terminal showed into a form. Three of its arguments, `last4`, `cardType` and `cashBack`, have to fit that form, and at present none of them is compared with it. A wrong argument therefore shows up as a long wait or as a refused sale, or it does not show up at all. Because this is a test helper, the last outcome is the worst one: the test goes on while believing that it filled in something it did not.

The card type is the most interesting case. The present code presses the card type field and then takes the last window for which `cardType in texts(it)` holds. `windows()` returns every window on screen, including the payment dialog itself and whatever lies beneath it. Nothing in that condition says that the window must be the menu. When the menu does offer the type, it is probably the newest window, so `lastOrNull` finds it. When it does not, the search falls back to any older window that shows the same word.

Take `cardType` "Debit", a menu reading "Credit" and "Gift", and a screen beneath the dialog that also reads "Debit". The present lines return the screen beneath as `cardTypes`, and the following `press` aims at its "Debit" instead of a menu item. If no window reads "Debit", `waitFor` keeps looking for something that cannot appear. With the new lines, only the window reading "Credit" and "Gift" counts as the menu, and the assertion fails with a message that says there is no "Debit" and lists those two choices.

To tell the menu apart, I record `windows()` just before pressing the field and accept only a window that was not there before. Excluding just the dialog would be shorter, but it would leave the screen beneath as a candidate. I also require the new window to have some text, so that a window which opens before its content is composed, or a popup without text, is not taken for the menu. Looking for the menu and checking its choices become two steps, and this is what allows an immediate failure: once the menu is open, there is no reason to wait for a type that it lacks. I assume here that a menu composes all its choices together, which is probably so for a short dropdown, but it is worth checking against the real form.

The digits can be judged before anything is on screen. The form asks for the card's last 4 digits, so `last4` must have length 4 and consist of '0' to '9'. I compare with that range rather than use `isDigit`, which also accepts digits of other scripts. With `last4` "123", the present function starts by waiting for the dialog and types the three digits later. The new function throws an `IllegalArgumentException` that quotes "123" before it looks for the dialog. That order matters, because manual completion is offered only after 25 s of wall time, and nobody should wait that long to learn of a typing mistake in a test.

For `cashBack` I want a looser rule. The amount field may accept several notations, and I do not want to reject one that works today. So I only demand at least one digit, which rules out an empty or blank string while "0" and "0.00" still pass. Null keeps its meaning, namely that the form does not ask for cash back.

That meaning is now checked as well. At present a null simply skips the typing, so a form that does ask is left with an empty cash back field and `beforeCompleting` runs on it. The new branch asserts that no field with the cash back label exists. I make this check after the card type and the tip are entered, because the form may show the cash back field only for some card types. The opposite mismatch, an amount for a form without the field, needs nothing new: `typeInto` already waits for the label and reports the texts it found.

The null check needs the same field lookup as `typeInto`: a node that has `SetText` and whose texts include the label. I move that condition into `fieldLabelled` and let both use it, so that the field whose absence is asserted is exactly the field that would have been typed into. `typeInto` itself still waits for the same condition with the same description.

A test of the helper should pin down that "123" and an empty `cashBack` are refused before any dialog exists, and that an unknown card type fails with the offered choices in the message, even when another window shows the same word. It should also cover null against a form that asks for cash back. Callers with four digits, an offered type and a matching `cashBack` still have the same values entered in the same order. Any caller that passes null for a form with the field will now fail, and that is intended.

@@ -24,8 +24,16 @@
  * Manual completion (offered after a while), then what the terminal showed: an approval, the card's last digits [last4],
  * the card type [cardType] picked among those the form's menu offers, no tip and (where the form asks it) no cash back
  * [cashBack]; then Complete sale. [beforeCompleting] sees the form's window once filled in.
+ *
+ * Details the form cannot take fail at once: [last4] must be four digits, [cardType] one the menu offers, and [cashBack]
+ * an amount where the form asks it and null where it does not.
  */
 fun completeByHand(calculator: CalculatorContentV2, last4: String, cardType: String, cashBack: String?, beforeCompleting: (View) -> Unit = {}) {
+    // Checked before the long wait for manual completion.
+    require(last4.length == 4 && last4.all { it in '0'..'9' }) { "the form takes the card's last 4 digits, not \"$last4\"" }
+    require(cashBack == null || cashBack.any { it.isDigit() }) {
+        "the cash back is an amount, or null where the form does not ask it, not \"$cashBack\""
+    }
     val dialog = waitFor("the payment dialog") {
         calculator.childFragmentManager.findFragmentByTag("CovaPayPaymentPopup")?.let { (it as DialogFragment).dialog?.window?.decorView }
     }
@@ -36,13 +44,30 @@
     assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("What is the payment terminal showing?", "Payment failed",
         "Enter the card's last 4 digits and card type as the terminal shows them, then complete the sale.")))
     typeInto(dialog, string(R.string.cova_pay_last_4_digits), last4)
-    press(dialog, string(R.string.cova_pay_card_type))
-    val cardTypes = waitFor("the card types", { windows().map { texts(it) } }) { windows().lastOrNull { cardType in texts(it) } }
-    press(cardTypes, cardType)
+    pickFromMenu(dialog, string(R.string.cova_pay_card_type), cardType)
     typeInto(dialog, string(R.string.cova_pay_tip_amount), "0")
-    if (cashBack != null) typeInto(dialog, string(R.string.cova_pay_cash_back_amount), cashBack)
+    val cashBackLabel = string(R.string.cova_pay_cash_back_amount)
+    if (cashBack != null) {
+        typeInto(dialog, cashBackLabel, cashBack)
+    } else {
+        // Asked only now: the form may depend on the card type.
+        assertTrue("the form asks the cash back, but none is given: " + texts(dialog), fieldLabelled(dialog, cashBackLabel) == null)
+    }
     beforeCompleting(dialog)
     press(dialog, string(R.string.cova_pay_complete_sale))
+}
+
+/** Opens the menu labelled [label] inside [view] and picks [choice] there, failing at once if the menu does not offer it. */
+private fun pickFromMenu(view: View, label: String, choice: String) {
+    // The windows already on screen may read the same as a choice: only one that opens now is the menu.
+    val before = windows()
+    press(view, label)
+    val menu = waitFor("the menu $label", { windows().map { texts(it) } }) {
+        windows().lastOrNull { it !in before && texts(it).isNotEmpty() }
+    }
+    val choices = texts(menu)
+    assertTrue("the menu $label offers no \"$choice\", only $choices", choice in choices)
+    press(menu, choice)
 }
 
 /**
@@ -68,14 +93,15 @@
 
 /** Types [text] into the field inside [view] labelled [label], as the keyboard would. */
 private fun typeInto(view: View, label: String, text: String) {
-    val field = waitFor("a field labelled $label", { texts(view) }) {
-        nodes(view).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-    }
+    val field = waitFor("a field labelled $label", { texts(view) }) { fieldLabelled(view, label) }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     CheckoutScreens.idle()
+}
+
+/** The field inside [view] labelled [label] that takes text, or null if there is none now. */
+private fun fieldLabelled(view: View, label: String) = nodes(view).firstOrNull { node ->
+    node.config.getOrNull(SemanticsActions.SetText) != null &&
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 }
 
 /** The windows on screen (a menu opens in a window of its own). */
